The statement handling in the control-parameter DAO is uneven. The two read helpers open a Statement and a ResultSet for every status lookup but never close either one. They only close the connection, so each of the seven getEstatus calls and getTodosEstatus leaves JDBC objects behind. getTodosEstatus also breaks outright if the table ever holds more than six control parameters, because the seventh row overruns a fixed-size array. The six update methods repeat the same prepare, bind and close block word for word. Every statement should be released in one place, and the full status table should come back whatever its row count. Callers that index a fixed row must see exactly what they see today.

Today every status read goes through getValue or getValues. Both call getConnection, create a Statement with conn.createStatement() as a local inside the try, store the result of executeQuery in the resultado field, walk the rows, and in the finally block call only closeConnection. Neither the Statement nor the ResultSet is closed. Many drivers release these when the connection closes, but that is not guaranteed. The resultado field also keeps pointing at a dead result set after the method returns. A small demo runs six status reads in a row and then getTodosEstatus, so one run creates seven statements that are never explicitly released.

The second weakness sits in getValues. It allocates new String[6][2] and writes valores[cont] for each row with no bound check. The existing comment already says what happens: a seventh row indexes past the array and raises ArrayIndexOutOfBoundsException. The SQLException catch does not cover that, so the exception escapes after the connection has been closed. Adding one more control parameter to the table would turn getTodosEstatus into a crash for every caller.

The third issue is repetition. The six update methods are identical except for the query getter they call. Each prepares the statement outside the try, binds newStatus with setInt, calls executeUpdate and closes in finally. The long comment explaining that pattern sits only on updateEstatusInstalacion, even though it applies to all six.

I want one private routine that releases a read's resources, and I want both read helpers to use it from their finally blocks before closeConnection runs. I call it closeStatement. It takes the local Statement and closes the resultado field first, then the statement. Each close gets its own try, so a failure closing the result set does not skip the statement, and a failure in either does not skip the connection. Errors are reported the way the file already reports a failed connection close: a line to System.err, a line to System.out naming the method and class, and printStackTrace. The method swallows the SQLException instead of throwing it, because the connection close that follows must still run. After closing, resultado is set back to null, so the field only refers to rows while a read is actually in progress.

To make the statement reachable from finally, the Statement declaration moves out of the try in both helpers and starts as null. If getConnection or createStatement throws, stmt stays null and closeStatement skips it. If executeQuery throws, resultado was already cleared at the end of the previous read, so it is null and skipped too. Only objects that were actually created get closed.

For getValues, the rows now go into an ArrayList of two-element arrays, and the returned table is sized at the end. I could simply grow the table to the exact row count, but that would change what callers get today. One existing caller reads getTodosEstatus()[3][0]. With three or fewer rows back, that returns null today, because new String[6][2] leaves the rows past the data as arrays of nulls. An exact-size table would throw ArrayIndexOutOfBoundsException for such a caller instead. So the table keeps a floor of six rows, held in a named constant, FILAS_MINIMAS, rather than the bare 6 inside the method. It is built with Math.max of that floor and the list size, and the collected rows are copied into the leading positions. Rows past the data are still arrays of two nulls, exactly as they are now.

Take an example with four parameters whose ids are 1 to 4. Today the result is a six-row table: rows 0 to 3 hold the data, and rows 4 and 5 hold two nulls each. Under the new code, Math.max(6, 4) is 6, so the table and every cell are the same. With seven parameters, today the loop reaches cont equal to 6, valores[6] throws, and getTodosEstatus never returns. Under the new code the list holds seven rows, Math.max(6, 7) is 7, and the table has seven rows with the seventh parameter in row 6.

The error path of getValues stays as it is: on SQLException it prints the trace and returns null, not a partial table. The finally block now also runs closeStatement before closeConnection on that path. The list is only turned into a table after the try completes, so a half-read list never leaks out.

getValue keeps its behaviour. valor is still reset to null first. Each row still overwrites it, so rows "0" and then "1" still give 1. A null or non-numeric completado still throws NumberFormatException past the SQLException catch. The only difference is that the finally block now releases the statement and result set before closing the connection, and the comment about that exception has to say so. The class header comment also describes getValues as building a fixed table and says nothing about releasing statements, so it needs rewording.

For the updates, I factor the shared block into a private updateEstatus(String query, Integer newStatus) that throws Exception like the public methods. It keeps the exact same shape: prepareStatement outside the try, setInt and executeUpdate inside, pst.close() in finally. The consequences carry over unchanged. A failing prepare reaches the caller with nothing to close. A null newStatus throws NullPointerException from unboxing before the update runs. The connection is neither opened nor closed. The explanatory comment moves onto the helper, where it now describes all six callers. Each public method keeps its name and signature, assigns query from its own ParametrosControlQuery getter and delegates. The callers that reset the flags with literal zeros therefore compile and behave as before.

I am not changing the update methods to open and close the connection themselves, even though the reads do. That would change who owns conn, particularly for instances built with the Connection constructor, and it is a separate question from releasing statements. The reads' use of getConnection and closeConnection also stays as it is. This work is about the objects created on top of the connection.

Other pieces need to follow. Two imports come in, java.util.ArrayList and java.util.List. The javadoc on resultado has to say the field is cleared once a read finishes. The local valores array inside getValues shadows the field of the same name just as it does today, and getTodosEstatus still stores the returned table in the field and returns it.

A test should pin down a few things. getTodosEstatus must return exactly six rows when the table holds six or fewer parameters, with trailing rows whose two cells are null. It must return seven rows, not throw, when seven parameters exist. Each getEstatus method must return the same Integer as before, including null on a query error. After any read, the Statement and ResultSet mocks should record close() being called once. For the update path, a mocked connection should show that each public update method prepares its own query, binds newStatus at index 1, executes once and closes the statement even when executeUpdate throws.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes control-parameter statuses. Each getEstatus method takes its SQL from
  * ParametrosControlQuery and runs it through getValue, which opens a connection, reads the
- * completado column into the shared valor field and closes the connection. getTodosEstatus does
- * the same through getValues, collecting id_parametro_control and completado pairs into a fixed
- * table. The update methods bind one integer on the existing connection and neither open nor close
- * it. The query, resultado, valor and valores fields are overwritten by each call.
+ * completado column into the shared valor field, then releases its statement and result set and
+ * closes the connection. getTodosEstatus does the same through getValues, collecting
+ * id_parametro_control and completado pairs into a table of at least six rows that grows to hold
+ * every row returned. The update methods share one helper that binds one integer on the existing
+ * connection and neither opens nor closes it. The query, resultado, valor and valores fields are
+ * overwritten by each call.
  */
 package mx.org.ixdelix.sicce.commons.database.dao;
 
@@ -13,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.org.ixdelix.sicce.commons.database.query.ParametrosControlQuery;
 import mx.org.ixdelix.sicce.commons.interfaces.dao.ParametrosControlDAO;
@@ -26,9 +30,16 @@
 	private ParametrosControlQuery queries = new ParametrosControlQuery();
 
 	/**
-	 * Holds the rows of the latest read query and is replaced by each getValue or getValues call.
+	 * Holds the rows of the read query in progress. It is replaced by each getValue or getValues
+	 * call and closed and cleared once that call finishes.
 	 */
 	private	ResultSet resultado = null;
+	
+	/**
+	 * Least number of rows in the table built by getValues, so callers that index a fixed row keep
+	 * getting a row of nulls instead of an exception when fewer parameters come back.
+	 */
+	private static final int FILAS_MINIMAS = 6;
 	
 	private String query = null;
 	
@@ -143,12 +154,64 @@
 
 	@Override
 	public void updateEstatusInstalacion(Integer newStatus) throws Exception 
+	{
+		query = queries.updateEstatusInstalacion();
+		
+		this.updateEstatus(query, newStatus);
+	}
+
+
+	@Override
+	public void updateEstatusFuncionarios(Integer newStatus) throws Exception 
+	{
+		query = queries.updateEstatusFuncionarios();
+		
+		this.updateEstatus(query, newStatus);
+	}
+
+
+	@Override
+	public void updateEstatusRepresentantes(Integer newStatus) throws Exception 
+	{
+		query = queries.updateEstatusRepresentantes();
+		
+		this.updateEstatus(query, newStatus);
+	}
+
+
+	@Override
+	public void updateEstatusContingencia(Integer newStatus) throws Exception 
+	{
+		query = queries.updateEstatusContingencia();
+		
+		this.updateEstatus(query, newStatus);
+	}
+
+
+	@Override
+	public void updateEstatusCierreCasilla(Integer newStatus) throws Exception 
+	{
+		query = queries.updateEstatusCierreCasilla();
+		
+		this.updateEstatus(query, newStatus);
+	}
+
+
+	@Override
+	public void updateEstatusBoletasAgotadas(Integer newStatus) throws Exception 
+	{
+		query = queries.updateEstatusBoletasAgotadas();
+		
+		this.updateEstatus(query, newStatus);
+	}
+
+
+	private void updateEstatus(String query, Integer newStatus) throws Exception
 	{
 		// Uses conn as it stands, without getConnection or closeConnection, so the connection must
 		// already be open and stays open afterwards. newStatus is unboxed by setInt, so null
 		// throws NullPointerException before the update runs. The finally block closes the
 		// statement even when executeUpdate throws, and the exception then reaches the caller.
-		query = queries.updateEstatusInstalacion();
 		
 		// The statement is prepared outside the try block. If preparing fails, there is no
 		// statement to close, and the exception goes straight to the caller.
@@ -168,148 +231,50 @@
 
 
 	@Override
-	public void updateEstatusFuncionarios(Integer newStatus) throws Exception 
-	{
-		query = queries.updateEstatusFuncionarios();
-		
-		PreparedStatement pst = conn.prepareStatement(query);
-		
+	public String[][] getTodosEstatus() 
+	{
+		query = queries.getTodosEstatus();
+		
+		this.valores = this.getValues(query);
+		
+		return this.valores;
+	}
+
+	private String[][] getValues(String query)
+	{
+		// The table has at least FILAS_MINIMAS rows of id and completado. If four rows come back,
+		// rows 4 and 5 stay null. With more rows than that, the table grows to hold every row.
+		List<String[]> filas = new ArrayList<String[]>();
+		
+		Statement stmt = null;
+
 		try
 		{
-			pst.setInt(1, newStatus);
-			
-			pst.executeUpdate();
+			this.getConnection();
+			
+			stmt = conn.createStatement();
+			
+			resultado = stmt.executeQuery(query);
+			
+			while(resultado.next())
+			{
+				String[] fila = new String[2];
+				fila[0] = resultado.getString("id_parametro_control");
+				fila[1] = resultado.getString("completado");
+				filas.add(fila);
+			}
+		}
+		catch (SQLException se)
+		{
+			se.printStackTrace();
+			// A query error yields null instead of a partial table. The finally block still
+			// releases the statement and closes the connection before the method returns.
+			return null;
 		}
 		finally
 		{
-			pst.close();
-		}
-	}
-
-
-	@Override
-	public void updateEstatusRepresentantes(Integer newStatus) throws Exception 
-	{
-		query = queries.updateEstatusRepresentantes();
-		
-		PreparedStatement pst = conn.prepareStatement(query);
-		
-		try
-		{
-			pst.setInt(1, newStatus);
-			
-			pst.executeUpdate();
-		}
-		finally
-		{
-			pst.close();
-		}
-	}
-
-
-	@Override
-	public void updateEstatusContingencia(Integer newStatus) throws Exception 
-	{
-		query = queries.updateEstatusContingencia();
-		
-		PreparedStatement pst = conn.prepareStatement(query);
-		
-		try
-		{
-			pst.setInt(1, newStatus);
-			
-			pst.executeUpdate();
-		}
-		finally
-		{
-			pst.close();
-		}
-	}
-
-
-	@Override
-	public void updateEstatusCierreCasilla(Integer newStatus) throws Exception 
-	{
-		query = queries.updateEstatusCierreCasilla();
-		
-		PreparedStatement pst = conn.prepareStatement(query);
-		
-		try
-		{
-			pst.setInt(1, newStatus);
-			
-			pst.executeUpdate();
-		}
-		finally
-		{
-			pst.close();
-		}
-	}
-
-
-	@Override
-	public void updateEstatusBoletasAgotadas(Integer newStatus) throws Exception 
-	{
-		query = queries.updateEstatusBoletasAgotadas();
-		
-		PreparedStatement pst = conn.prepareStatement(query);
-		
-		try
-		{
-			pst.setInt(1, newStatus);
-			
-			pst.executeUpdate();
-		}
-		finally
-		{
-			pst.close();
-		}
-	}
-
-
-	@Override
-	public String[][] getTodosEstatus() 
-	{
-		query = queries.getTodosEstatus();
-		
-		this.valores = this.getValues(query);
-		
-		return this.valores;
-	}
-
-	private String[][] getValues(String query)
-	{
-		// The table always has six rows of id and completado. If four rows come back, rows 4 and 5
-		// stay null. A seventh row would index past the array and raise
-		// ArrayIndexOutOfBoundsException, which the SQLException catch does not cover.
-		String[][] valores = new String[6][2];
-
-		try
-		{
-			this.getConnection();
-			
-			Statement stmt = conn.createStatement();
-			
-			resultado = stmt.executeQuery(query);
-			
-			int cont = 0;
-			
-			while(resultado.next())
-			{
-				valores[cont][0] = resultado.getString("id_parametro_control");
-				valores[cont][1] = resultado.getString("completado");
-				cont++;
-			}
-		}
-		catch (SQLException se)
-		{
-			se.printStackTrace();
-			// A query error yields null instead of a partial table. The finally block still closes
-			// the connection before the method returns.
-			return null;
-		}
-		finally
-		{
+			this.closeStatement(stmt);
+			
 			try
 			{
 				this.closeConnection();
@@ -323,6 +288,11 @@
 			}
 		}
 
+		String[][] valores = new String[Math.max(FILAS_MINIMAS, filas.size())][2];
+		
+		for(int cont = 0; cont < filas.size(); cont++)
+			valores[cont] = filas.get(cont);
+
 		return valores;
 	}
 
@@ -333,17 +303,20 @@
 		// from an earlier query.
 		this.valor = null;
 		
+		Statement stmt = null;
+		
 		try
 		{
 			this.getConnection();
 
-			Statement stmt = conn.createStatement();
+			stmt = conn.createStatement();
 			
 			resultado = stmt.executeQuery(query);
 			
 			// Each row overwrites valor, so rows "0" then "1" give 1. A null or non-numeric
 			// completado throws NumberFormatException. That exception passes the SQLException
-			// catch and reaches the caller after the finally block closes the connection.
+			// catch and reaches the caller after the finally block releases the statement and
+			// closes the connection.
 			while(resultado.next())
 				valor = Integer.valueOf(resultado.getString("completado"));
 		}
@@ -355,6 +328,8 @@
 		}
 		finally
 		{
+			this.closeStatement(stmt);
+			
 			try
 			{
 				this.closeConnection();
@@ -370,4 +345,45 @@
 
 		return this.valor;
 	}
+
+
+	/**
+	 * Closes the result set held in resultado and the given statement, then clears resultado.
+	 * Each close is attempted on its own, and a failure is reported without being thrown, so the
+	 * connection can still be closed afterwards.
+	 */
+	private void closeStatement(Statement stmt)
+	{
+		if (resultado != null)
+		{
+			try
+			{
+				resultado.close();
+			}
+			catch (SQLException se)
+			{
+				System.err.println("Se ha producido un error de BD.");
+				System.out.println("EL RESULTSET NO HA SIDO CERRADO" +
+						" en metodo:closeStatement clase: ParametrosControlDAOImpl");
+				se.printStackTrace();
+			}
+			
+			resultado = null;
+		}
+		
+		if (stmt != null)
+		{
+			try
+			{
+				stmt.close();
+			}
+			catch (SQLException se)
+			{
+				System.err.println("Se ha producido un error de BD.");
+				System.out.println("EL STATEMENT NO HA SIDO CERRADO" +
+						" en metodo:closeStatement clase: ParametrosControlDAOImpl");
+				se.printStackTrace();
+			}
+		}
+	}
 }
